The lesson home screen shows a guide on the first unfinished step, but the user still has to find and tap that step to continue. The large cover image at the top does nothing when tapped. Tapping the cover should pick up the lesson where the user left off, opening the next unfinished step in look, speak, study order. Once every available step is complete, a cover tap should do nothing.

Today only the three step layouts get `this` as their click listener, and `onClick` decides from the view which `LessonMode` to pass to `startLessonMode`. The cover image is sized and loaded in `initLayout` but has no listener, so tapping the most prominent element on the screen does nothing. The screen already knows which step comes next, since `refreshStepState` shows at most one guide in the order look, speak, study. So a "continue" action is a natural fit that needs no new widget.

I want a small method that returns the next step. It checks `lookState` and then `speakState` against 2, then checks the study step only if `studyLayout.isEnabled()` and `studyState` is not 2. If none of these apply it returns null. The study layout is disabled exactly when the lesson has no keywords, so this matches the `hasKeywords && lesson.studyState != 2` branch that picks the study guide. I could keep a field that `refreshStepState` sets alongside the guides. That would mean another piece of state to keep in sync after `onResume`, so I prefer computing the step from the lesson states at tap time. That value is always current.

`onClick` needs restructuring so the cover shares the existing gate. Today it sets `clickHandled` first and only then branches on the view. If I simply added a cover branch and the method returned null, the flag would be set with nothing launched, and all steps would be blocked until the next `onResume`. Instead I resolve the mode first from the tapped view and return early when it is null. Then I run the same downloaded-or-online check, set `clickHandled` and call `startLessonMode`. The three step taps behave as before: the same modes, the same offline toast, and the same one-launch-until-resume rule. A disabled study layout fires no clicks, so that case stays the same too. In `initLayout` the cover gets `this` as its listener next to the three steps.

Example: with `lookState` 2, `speakState` 1 and `studyState` 0, a cover tap does nothing today. With the change it launches `LessonMode.SPEAK`, the step whose guide is showing. With all three states at 2, a cover tap still does nothing. It shows no toast and leaves `clickHandled` false, so the step buttons remain usable. When the user is offline and the scene is not downloaded, a cover tap for an unfinished lesson shows the same offline toast as a step tap and leaves the flag false.

A test should pin down several things. The cover launches the guided step for each combination of states. A lesson without keywords and with look and speak done launches nothing. A cover tap on a finished lesson does not block a following step tap. A second tap, on the cover or a step, before `onResume` launches nothing.

@@ -159,6 +159,8 @@
 		lookLayout.setOnClickListener(this);
 		speakLayout.setOnClickListener(this);
 		studyLayout.setOnClickListener(this);
+		// Tapping the cover continues with the next unfinished step.
+		coverImage.setOnClickListener(this);
 	}
 
 	private static void launchHome(Activity activity, SceneModel item, LessonModel lesson) {
@@ -252,21 +254,42 @@
 		}
 	}
 
+	/**
+	 * Returns the first unfinished step in the order look, speak, study, matching the step whose
+	 * guide is shown, or null when every available step is complete.
+	 */
+	private LessonMode getNextStepMode() {
+		if (lesson.lookState != 2)
+			return LessonMode.LOOK;
+		if (lesson.speakState != 2)
+			return LessonMode.SPEAK;
+		if (studyLayout.isEnabled() && lesson.studyState != 2)
+			return LessonMode.STUDY;
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!clickHandled) {
+			LessonMode lessonMode = null;
+			if (v == lookLayout) {
+				lessonMode = LessonMode.LOOK;
+			} else if (v == speakLayout) {
+				lessonMode = LessonMode.SPEAK;
+			} else if (v == studyLayout) {
+				lessonMode = LessonMode.STUDY;
+			} else if (v == coverImage) {
+				// Nothing to continue once all steps are complete; the flag stays false.
+				lessonMode = getNextStepMode();
+			}
+			if (lessonMode == null)
+				return;
 			// A step opens only if the scene is downloaded or the network is available; otherwise
 			// a toast is shown and the flag stays false, so the user can tap again.
 			if (SceneCacheManager.getInstance().isDownloadScene(scene.sceneId, scene.sceneCategory)
 					|| NetworkUtils.isNetworkAvailable(this)) {
 				clickHandled = true;
-				if (v == lookLayout) {
-					startLessonMode(LessonMode.LOOK);
-				} else if (v == speakLayout) {
-					startLessonMode(LessonMode.SPEAK);
-				} else if (v == studyLayout) {
-					startLessonMode(LessonMode.STUDY);
-				}
+				startLessonMode(lessonMode);
 			} else {
 				ToastUtils.showToast(this, "您处于离线模式");
 			}
